The contrast and shadow recording logs light and heading side by side, but nothing relates the two. To learn which way the strongest light comes from, someone has to export the file and work through it by hand. While sampling runs, and after it ends, the screen should be able to ask for the brightest compass direction and the average lux for any direction. The CSV export should be able to end with a per-direction summary, only when asked for; otherwise it stays as it is. Samples taken before a real heading exists must not count towards any direction, and a reset clears everything.

The Timer task already has both halves of the answer on every tick. It writes the light level into row.lux and the heading into the row as text, then adds the row to rows under that list's lock. What it never does is relate them. In the row the heading exists only as a display string, a rounded number followed by compass letters, and the light only as a number turned into text. A person who wants to know which side of a site is brightest has to group the exported lines by letter in a spreadsheet.

For a screen about contrast and shadow that is a real gap, because direction is the reason the compass is read next to the light sensor at all. The eight sectors are already worked out in the compass listener as cardinalDirection, so I do not need a second scheme. I reuse those letters, and the summary can then never disagree with the listener about where one sector ends and the next begins.

The listener's heading has one trap. It calls getRotationMatrix and ignores the result, then goes straight on to getOrientation. That call returns false when it cannot work out a matrix, for example when only one of the two sensors has delivered so far. At that stage the matrix most likely still holds zeros, the azimuth comes out as 0, and compassDirection reads "0 N". As a label that is harmless; in a per-direction average it would credit north with light nobody measured there.

So I keep the boolean and store the sector in a separate field, compassPoint, only when the heading is usable. Until then it is null. If a later event fails, for instance in free fall, the last good point stays, which seems better than dropping samples over one bad event. compassDirection and compassDegrees are still assigned exactly as now, so existing rows and labels keep their text, including the early "0 N".

Taking the sector from the text in row.magneticPosition is the obvious alternative, and I reject it. It would need splitting on a space, and it carries the very "0 N" that cannot be told apart from a genuine north. The other route is to calculate everything at export time from rows, but each row holds its light as text, so that means parsing numbers back out of strings, and the answer would cost a full pass over the log whenever the screen asked for it.

Running totals per point are cheaper and available at any moment. For each of the eight points I keep a sample count, a sum and a peak. The sum is a double, because a long run of float additions loses small readings once the total is large. The average is only calculated when someone asks, as sum over count.

The totals need a lock, since the Timer thread writes them and the screen probably reads them from the main thread. Giving them their own lock would let an export see a row whose sample is not counted yet, or the reverse. I update them inside the existing synchronized block on rows, right after rows.add(row), and read and clear them under the same lock. The summary then always covers exactly the rows written above it, less those without a heading.

There is a similar subtlety with lux itself. It is volatile and the task reads it again for each column, so a sensor event can land between two reads. For the summary to match the Lux column, both must use the same number, so I read lux once into rowLux for the row text and the totals. The foot-candle column next to it keeps its own read, because this need does not touch it.

Take three samples with a good heading: 100 and 300 lux facing east, then 250 facing south. Today these give three rows, and the only aggregates the task keeps run over all of them together. With the totals in place, east has two samples, average 200.0 and peak 300.0, while south has one sample with 250.0 for both. The brightest direction is S, even though the single highest reading was taken facing east. I rank by average rather than peak on purpose, since one glint should not decide the result, and the peak is still there in the summary.

A second case is 500 lux recorded while compassPoint is still null. The row is logged as today, with whatever heading text the listener has produced, but no direction gains a sample. If that is the only sample, the brightest direction is null and the average for any point is NaN. I prefer NaN to 0 there, because 0 lux is a perfectly good reading in the dark and must not also mean that nothing was measured. If two directions tie, the one that comes first clockwise from north wins, since the comparison is strictly greater.

The peak needs care as well. Calibration can probably push a reading below zero through a negative offset, so a peak that starts at 0 could report a value never seen. The first sample for a point therefore always sets its peak, and only later ones are compared with it.

For the export I want the file to stay unchanged for anyone who imports it today, so the summary sits behind a setter and is off by default. When it is on, it follows the last row after a blank line, whichever of the two column sets is in use: a small header, one line for each point that has samples, and a closing line naming the brightest. If no point has a sample, nothing is added at all. I considered a new stored preference, but that would add a setting that something else has to write; a setter in the manner of setMode leaves the choice with the screen.

Clearing belongs in reset, inside the block that empties rows. That leaves no moment when the log is empty but the totals still describe the previous run. ContrastAndShadowTool builds this object with the sensor manager and itself, and registers and unregisters both listeners; none of that changes, since the constructor and the listener fields keep their shape. The new methods live on the class only, so ISensorHelper and anything else that implements it stay untouched.

A test should pin down the mixed east and south example, the sample without a heading, the tie and a negative first reading. It should also check that an export with the option off matches today's text exactly, that turning it on only appends after the last row, and that a reset brings the brightest direction back to null. The listener part still has to be checked on a device, where the first event arrives from one sensor before the other.

@@ -52,6 +52,28 @@
      */
     public volatile float lux = 0.0f;
 
+    /**
+     * The compass points clockwise from north, spelled as the compass listener spells them. The
+     * direction arrays below use the same order.
+     */
+    public static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Point the phone faces, written by the compass listener and read by the Timer task. Stays
+     * null until a heading could be worked out from both compass sensors.
+     */
+    public volatile String compassPoint;
+    /**
+     * Running totals of the logged samples for each compass point. They always describe the
+     * content of rows, so every access locks rows.
+     */
+    private final long[] directionSamples = new long[COMPASS_POINTS.length];
+    private final double[] directionSums = new double[COMPASS_POINTS.length];
+    private final float[] directionPeaks = new float[COMPASS_POINTS.length];
+    /**
+     * When true, setLabel writes a summary per compass point below the logged rows.
+     */
+    private volatile boolean includeDirectionSummary = false;
+
     // Data Logger
     public String compassDirection;
     /**
@@ -150,7 +172,8 @@
                 // getRotationMatrix combines the gravity and geomagnetic vectors into a 3x3
                 // matrix, and getOrientation turns it into azimuth, pitch and roll in radians at
                 // indexes 0, 1 and 2.
-                SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
+                // It returns false, leaving the matrix alone, when the vectors give no heading.
+                boolean hasHeading = SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
                 SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
                 double pitch = Math.toDegrees(orientationAngles[1]);
@@ -190,6 +213,11 @@
                 // value drops the sign of pitch, so tilting 30 degrees either way gives "30".
                 compassDirection = Math.round(azimuth) + " "+ cardinalDirection;
                 compassDegrees = String.valueOf(Math.abs(Math.round(pitch)));
+                // Without a heading the azimuth means nothing, so the last good point is kept and
+                // no light is credited to north by mistake.
+                if (hasHeading) {
+                    compassPoint = cardinalDirection;
+                }
             }
         };
 
@@ -283,7 +311,11 @@
                 }
 
                 row.timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                row.lux = Float.toString(lux);
+                // One read of lux serves both the Lux column and the direction totals, so the two
+                // always agree.
+                float rowLux = lux;
+                String rowPoint = compassPoint;
+                row.lux = Float.toString(rowLux);
                 // 10.764 lux make one foot-candle, so 1076.4 lx gives 100.0 fc; the W/m2 column is
                 // lux times 0.0079, so 1000 lx gives 7.9.
                 row.footCandle = Float.toString(lux / 10.764f);
@@ -301,6 +333,7 @@
 
                 synchronized (rows) {
                     rows.add(row);
+                    addDirectionSample(rowPoint, rowLux);
                 }
            
 
@@ -347,6 +380,10 @@
             sb.append(row.timestamp).append(',').append(row.lux).append(',').append(row.footCandle).append(',').append(row.solarIntensity).append(',').append(row.magneticPosition).append(',').append(row.phoneTilt).append(',').append(row.seconds).append('\n');
         }
         }
+        // Still under the lock on rows, so the summary covers exactly the rows written above.
+        if (includeDirectionSummary) {
+            appendDirectionSummary(sb);
+        }
         }
         // mkdirs creates the folder and any missing parents; a folder that could not be made shows
         // up as an IOException from FileWriter below.
@@ -519,7 +556,98 @@
         }
         synchronized (rows) {
             rows.clear();
-        }
+            // Cleared under the same lock, so the totals never describe rows that are gone.
+            for (int i = 0; i < COMPASS_POINTS.length; i++) {
+                directionSamples[i] = 0L;
+                directionSums[i] = 0.0;
+                directionPeaks[i] = 0.0f;
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the CSV export ends with a summary per compass point; off by default.
+     */
+    public void setIncludeDirectionSummary(boolean include) {
+        includeDirectionSummary = include;
+    }
+
+    /**
+     * Returns the compass point with the highest average lux, e.g. "SW", or null while no sample
+     * with a heading is logged. On a tie the first point clockwise from north wins.
+     */
+    public String getBrightestDirection() {
+        synchronized (rows) {
+            String brightest = null;
+            float brightestAverage = 0.0f;
+            for (String point : COMPASS_POINTS) {
+                float average = getDirectionAverage(point);
+                if (Float.isNaN(average)) {
+                    continue;
+                }
+                if (brightest == null || average > brightestAverage) {
+                    brightest = point;
+                    brightestAverage = average;
+                }
+            }
+            return brightest;
+        }
+    }
+
+    /**
+     * Returns the average lux logged while facing the given compass point, or NaN if there is no
+     * sample for it, since 0 would be a valid reading in the dark.
+     */
+    public float getDirectionAverage(String point) {
+        int index = directionIndex(point);
+        synchronized (rows) {
+            if (index < 0 || directionSamples[index] == 0L) {
+                return Float.NaN;
+            }
+            return (float) (directionSums[index] / directionSamples[index]);
+        }
+    }
+
+    // Position of the point in COMPASS_POINTS, or -1 for null and unknown text
+    private static int directionIndex(String point) {
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equals(point)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Called with the lock on rows held; a sample without a heading is left out
+    private void addDirectionSample(String point, float sampleLux) {
+        int index = directionIndex(point);
+        if (index < 0) {
+            return;
+        }
+        // The first sample always sets the peak, because calibration can make readings negative.
+        if (directionSamples[index] == 0L || sampleLux > directionPeaks[index]) {
+            directionPeaks[index] = sampleLux;
+        }
+        directionSamples[index]++;
+        directionSums[index] += sampleLux;
+    }
+
+    // Called with the lock on rows held; writes nothing if no sample had a heading
+    private void appendDirectionSummary(StringBuilder sb) {
+        String brightest = getBrightestDirection();
+        if (brightest == null) {
+            return;
+        }
+        // a blank line separates the summary from the rows
+        sb.append('\n');
+        sb.append("Direction,Samples,Average (lx),Peak (lx)");
+        sb.append('\n');
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (directionSamples[i] > 0L) {
+                sb.append(COMPASS_POINTS[i]).append(',').append(directionSamples[i]).append(',').append(getDirectionAverage(COMPASS_POINTS[i])).append(',').append(directionPeaks[i]).append('\n');
+            }
+        }
+        sb.append("Brightest direction,").append(brightest).append('\n');
     }
 
 
